When the request for an emailed verification code fails on the network or gets a non-2xx reply, the get-code button stays disabled until the countdown runs out, although no code is on its way. The user should be able to ask again immediately after such a failure.

In the get-code callbacks, failure is handled almost as if it were success. `onResponse` logs `errorBody()` for a reply outside 2xx and dismisses the progress dialog, and `onFailure` dismisses the dialog and shows a toast. Neither touches `countDownTimer`. The tap that sends the request probably also starts that timer and disables the button until `onFinish`, so a user whose request failed has to sit out a wait that only makes sense once a mail has been sent.

I want both failure paths to end the countdown early through one small private function. It cancels the timer and then calls the timer's own `onFinish`, because that is where the label and the enabled state are restored, and repeating those view calls in the callbacks would let the two drift apart. Starting the countdown only after a successful reply is the other option, but the button would then depend on the dialog alone to block a second tap while the request is pending. That changes more than this problem needs.

`onFinish` needs the fragment's view, and a callback can arrive after the view is gone, so the function only calls it while `view` is non-null; the cancel is safe either way. In `onResponse` the check belongs after the `try` block, because reading the error body can throw an `IOException` and the button must come back in that case too. A 2xx reply whose body reports an error still counts as sent, since the body is only logged. If a very slow request fails after a newer countdown has begun, the newer one ends early, which merely gives the button back sooner.

With a 500 reply, the present lines log the body and close the dialog while the countdown goes on; the new lines also cancel it and run `onFinish`. With a 200 reply, `isSuccessful` is true and the countdown continues as before. A test should pin down both of these, a network failure that re-enables the button and still shows its toast, and a failure arriving without a view, which must not throw.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Ends the code countdown early and gives the get-code button back, so the user can ask for
+     * another code at once. onFinish calls requireView(), so it only runs while a view exists.
+     */
+    private fun endCodeCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        if (view != null) {
+            timer.onFinish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 发送验证码
@@ -194,7 +206,7 @@
                 showProgressDialog(StringDecoder.decode("y{z"), false)
                 if(call!=null) {
                     call.enqueue(object : Callback<ResponseBody> {
-                        // The reply is only logged; the emailed code is checked later, when the
+                        // The reply body is only logged; the emailed code is checked later, when the
                         // user types it into the form and the sign-up request carries it. An
                         // IOException while reading the body is ignored, and the dialog is
                         // dismissed either way.
@@ -208,11 +220,17 @@
                             }catch (e: IOException) {
 
                             }
+                            // A non-2xx reply means no code was sent, so there is nothing to wait
+                            // for.
+                            if (!response.isSuccessful) {
+                                endCodeCountdown()
+                            }
                             dismissProgressDialog()
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             dismissProgressDialog()
+                            endCodeCountdown()
                             // Concatenating with an empty string turns a null message into the
                             // text "null" instead of throwing.
                             showToast("" + t.message)
